A history page keeps listening for page changes after its list view is torn down, so a page change can reach a page with no view and crash when it asks for its list. Each time the view is rebuilt, the previous merged adapter is dropped without being destroyed. Registration and cleanup should follow the view's lifetime.

Right now the page joins the activity's `mPageChangeListeners` and builds a fresh `MergeAdapter` in `onActivityCreated`. It only leaves the list and destroys the adapter in `onDestroy`. Those two callbacks do not pair up. `onActivityCreated` runs once per view, and the comment about the contains check already admits it can run more than once for the same fragment. `onDestroy` runs once per fragment. A pager that detaches off-screen pages probably destroys the view and keeps the fragment, and the fragment stays registered in that gap. When the user then swipes, the activity calls `onPageSelected` on it, and `getListView()` has no content view to return. The call throws `IllegalStateException` instead of doing nothing. When the view comes back, `onActivityCreated` replaces `mAdap` with a new `MergeAdapter`, and the old one is never destroyed.

The clean fix is to undo the setup in the callback that mirrors it, `onDestroyView`. That gives one registration and one adapter per view lifetime, and cleanup for each. I considered a guard in `onPageSelected` that checks whether the view exists. That would stop the crash, but the adapter would still leak on every rebuild and dead pages would stay in the list. I also considered destroying the old `mAdap` at the top of `onActivityCreated`. That fixes the leak but not the stale registration.

`getActivity()` is still attached during `onDestroyView`, so the cast and the removal are safe there. Resetting `mAdap` to null after destroying it keeps a later destroy from touching a released adapter. The subclasses override `onDestroy` and call `super.onDestroy()`. That now reaches the implementation HistoryFragment inherits from DialappBaseListFragment, so they still compile. Their `onDestroyView` is not overridden, so nothing else needs to change. The file header says `onDestroy` undoes both steps, and it needs to name the new place.

For example, take three pages where page 0's view has been detached and the user moves to page 1. Today page 0 receives `onPageSelected(1)` and throws. With the change, page 0 left the list when its view went away, so only live pages get the call. A test should detach and reattach a page, then fire `onPageSelected`, and check that nothing throws. It should also check that the listener list holds the fragment exactly once while the view exists and not at all after the view is destroyed.

@@ -2,7 +2,8 @@
  * Provides the shared base for the history list pages that sit in a ViewPager inside
  * HistoryActivity. When the activity is created, each page registers itself in the activity's
  * page-change listener list. It shows the activity's shared adapter followed by the subclass's
- * data adapter in one MergeAdapter. onDestroy undoes both steps, and onPageSelected re-runs the
+ * data adapter in one MergeAdapter. onDestroyView undoes both steps, so a page whose view the
+ * pager tears down stops receiving page changes, and onPageSelected re-runs the
  * inherited scroll handling for the page that becomes visible.
  */
 package com.sytedor.dialer.ui;
@@ -74,12 +75,16 @@
 		super.onActivityCreated(savedInstanceState);
 	};
 	@Override
-	public void onDestroy() {
-		// Depends on onActivityCreated having built mAdap; it also unregisters from the same list
-		// it joined.
-		mAdap.destroy();
+	public void onDestroyView() {
+		// Undoes what onActivityCreated set up. The pager can destroy and later recreate this
+		// page's view while the fragment itself lives on, so the adapter and the page-change
+		// registration are released with the view rather than in onDestroy.
+		if(mAdap != null){
+			mAdap.destroy();
+			mAdap = null;
+		}
 		((HistoryActivity) getActivity()).mPageChangeListeners.remove(this);
-		super.onDestroy();
+		super.onDestroyView();
 	};
 	public abstract DexBaseAdapter getDataAdapter();
 	@Override
